The unattempted-chapters list always shows one row for every name in the chapter list, even when that chapter has no tests at all. A name missing from the tests map gets a row with a null test list, and a chapter whose list is empty gets a row with an empty nested list and a practice button. I would like an opt-in option that leaves such chapters out, so users only see chapters that actually have something to attempt. It must stay off by default, keep today's rows, and the practice click still has to refer to the right chapter.

Today the adapter derives everything from the position RecyclerView hands it. getItemCount returns chapterNames.size(), and onBindViewHolder uses position both to fetch the name with list.get(position) and to look up the tests with testsByChapter.get(list.get(position)). Whatever comes back, including null, goes straight into a new UnattemptedChapterTestAdapter. The doc on testsByChapter even spells out that a name with no key gives a null test list for its row. So there is no notion of a chapter being worth showing; every name is a row.

That is the gap. A chapter with nothing unattempted is noise in a list whose whole purpose is "what is left to do", and a null list handed to the nested adapter is something that adapter probably has to cope with on its own. The fix belongs here, because this adapter is the one place that pairs names with their tests.

I want an option, off by default, that hides chapters without tests. "Without tests" means the name has no key in testsByChapter or maps to an empty list; both cases read the same to a user. I keep the flag private with a setter and a getter rather than a bare public field like the others, because flipping it changes getItemCount, and RecyclerView has to be told. The setter calls notifyDataSetChanged only when the value actually changes. From Kotlin the pair reads as a property, so the code that builds the adapter could switch it on with one assignment next to where it sets chapterNames and testsByChapter.

The obvious alternative the code suggests is filtering in the caller: hand the adapter a chapterNames list that already lacks the empty chapters. I prefer not to, because the position passed to the practice click listener is then an index into a different list than the one the rest of the program may hold, and every caller would need to repeat the filtering. Keeping chapterNames as given and mapping positions inside the adapter means the list the caller owns stays the reference.

That mapping is the core of the change. I add a helper that turns a row position into an index in chapterNames. With the option off it returns the position unchanged, so nothing differs from today. With it on, it walks chapterNames, counts only chapters that have tests, and returns the index of the one whose visible row number equals position. A second small helper answers whether a name has a non-null, non-empty list. getItemCount either returns chapterNames.size() as before or counts the names that pass that check.

In onBindViewHolder I compute the chapter index once at the top and use it in place of position for both the displayed name and the tests lookup. The practice click listener now receives that index instead of the raw position. With the option off these are identical, so current behaviour holds. With it on, the listener probably uses the number to find the chapter in chapterNames, and passing the chapter index keeps it pointing at the chapter that was actually drawn; that assumption about the listener still has to be checked, but a raw row position would certainly be wrong once rows are skipped.

An example makes it concrete. Take chapterNames of "Algebra", "Geometry", "Optics", where testsByChapter maps "Algebra" to two tests, has no key for "Geometry", and maps "Optics" to an empty list. Today getItemCount is 3, row 1 binds "Geometry" with a null list, and row 2 binds "Optics" with an empty one. With the option on, getItemCount is 1, and position 0 maps to index 0, "Algebra", with its two tests; the listener gets 0.

A second case shows the remapping. If "Algebra" has no key while "Geometry" and "Optics" both have tests, the option gives two rows. Position 0 maps to index 1 and position 1 maps to index 2, so the second row shows "Optics", reads its tests, and passes 2 to the click listener. Under the present code the same setup would give three rows with a null-list row first.

Edge cases: if every chapter is empty the count is 0 and no bind happens. The helper returns -1 if asked for a position past the last visible row; RecyclerView never asks for such a position after getItemCount, and if it somehow did, list.get(-1) would fail much as an out-of-range position fails today. The scan is linear per bind, which is fine for a list of chapter names. The mapping reads testsByChapter at each bind, so if the caller changes the map it must notify the adapter, exactly as it must today.

Comments need to follow the behaviour. The class header says there is one row per entry in chapterNames, the comment in getItemCount says the same, and the doc on testsByChapter promises a null list for a missing name. All three become conditional on the option, so I reword them to say that this holds unless chapters without tests are hidden.

Nothing outside this adapter has to change for existing behaviour. The code that constructs it sets activity, chapterNames, testsByChapter and preferences and never touches the new option, so it keeps getting a row per name. ProgressUpdateRunnable still receives this adapter, the fresh test adapter and the holder, and still writes lastTestID and showAll from the test adapter it gets, which is now built for the mapped chapter.

A test should pin down three things: with the option off, getItemCount equals chapterNames.size() and the click listener gets the raw position; with it on, names that are missing or map to an empty list produce no row and the count matches; and a position after a skipped chapter binds the right name and passes that chapter's index in chapterNames. It should also check that toggling the option twice to the same value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters of unattempted tests, one row per entry in chapterNames, each row holding a
- * nested list of that chapter's tests. Binding looks up the chapter's tests in testsByChapter by
+ * nested list of that chapter's tests. When chapters without tests are hidden, a name with no key
+ * in testsByChapter or with an empty list gets no row, and row positions are mapped back to the
+ * chapter's index in chapterNames. Binding looks up the chapter's tests in testsByChapter by
  * name and builds an UnattemptedChapterTestAdapter for them, with attemptType as its bundle id. It
  * then posts a ProgressUpdateRunnable after 10 ms and sets a practice click handler on the row.
  * Row views are inflated from item_unattempted and wrapped in a CongratulationsDialogBinding.
@@ -35,9 +37,16 @@
     public String subjectName;
     public boolean flag;
     /**
-     * Keys are the names in chapterNames. A name with no key gives a null test list for its row.
+     * Keys are the names in chapterNames. A name with no key gives a null test list for its row,
+     * unless chapters without tests are hidden, in which case it gets no row.
      */
     public HashMap<String, ArrayList<Test>> testsByChapter;
+
+    /**
+     * When true, chapters whose name has no key in testsByChapter, or whose test list is empty,
+     * get no row. Off by default, so every entry in chapterNames keeps its row.
+     */
+    private boolean hideEmptyChapters;
 
     /**
      * Holds the row's binding, which onCreateViewHolder sets right after construction.
@@ -52,8 +61,18 @@
 
     @Override
     public final int getItemCount() {
-        // One row per chapter name, so chapterNames must be set before the list is shown.
-        return this.chapterNames.size();
+        // One row per chapter name, so chapterNames must be set before the list is shown. With
+        // hideEmptyChapters on, only chapters that have tests are counted.
+        if (!this.hideEmptyChapters) {
+            return this.chapterNames.size();
+        }
+        int count = 0;
+        for (String chapterName : this.chapterNames) {
+            if (hasTests(chapterName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,13 +81,16 @@
         TextView chapterNameText = chapterViewHolder.binding.classNameText;
         StringBuilder sb = new StringBuilder();
         List<String> list = this.chapterNames;
+        // With hideEmptyChapters on, the row position skips chapters without tests, so it is
+        // mapped back to the chapter's index in chapterNames first.
+        int chapterIndex = chapterIndexForPosition(position);
         // shows the chapter name
-        androidx.appcompat.graphics.drawable.d.o(sb, list.get(position), chapterNameText);
+        androidx.appcompat.graphics.drawable.d.o(sb, list.get(chapterIndex), chapterNameText);
         // titleText is cast to RecyclerView and holds the chapter's test list.
         RecyclerView recyclerView = (RecyclerView) chapterViewHolder.binding.titleText;
         Activity activity = this.activity;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ArrayList<Test> arrayList = this.testsByChapter.get(list.get(position));
+        ArrayList<Test> arrayList = this.testsByChapter.get(list.get(chapterIndex));
         int bundleId = this.attemptType;
         // A new test adapter is made on every bind, so a recycled row never keeps the previous
         // chapter's tests.
@@ -78,8 +100,9 @@
         // later on a Handler bound to the current thread's looper.
         new Handler().postDelayed(new ProgressUpdateRunnable(this, testAdapter, chapterViewHolder), 10L);
         // The stored practice count is read at each bind, defaulting to 0, and passed in a
-        // one-element array together with the row position.
-        chapterViewHolder.binding.gotoGroupText.setOnClickListener(new PracticeClickListener(this, new int[]{this.preferences.getInt("practiceOpenCount", 0)}, position));
+        // one-element array together with the chapter's index in chapterNames, which equals the
+        // row position unless chapters without tests are hidden.
+        chapterViewHolder.binding.gotoGroupText.setOnClickListener(new PracticeClickListener(this, new int[]{this.preferences.getInt("practiceOpenCount", 0)}, chapterIndex));
     }
 
     @Override
@@ -124,6 +147,47 @@
         attemptType = currentBundleId;
     }
 
+    public boolean isHideEmptyChapters() {
+        return hideEmptyChapters;
+    }
+
+    /**
+     * Hides or shows chapters that have no tests. The list is refreshed only when the value
+     * changes, since the row count depends on it.
+     */
+    public void setHideEmptyChapters(boolean hide) {
+        if (hideEmptyChapters != hide) {
+            hideEmptyChapters = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to its index in chapterNames. With hideEmptyChapters off the two are
+     * the same; otherwise chapters without tests are skipped. Returns -1 past the last row.
+     */
+    private int chapterIndexForPosition(int position) {
+        if (!this.hideEmptyChapters) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < this.chapterNames.size(); i++) {
+            if (hasTests(this.chapterNames.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True when testsByChapter holds a non-empty test list for the chapter name. */
+    private boolean hasTests(String chapterName) {
+        ArrayList<Test> tests = this.testsByChapter.get(chapterName);
+        return tests != null && !tests.isEmpty();
+    }
+
     /** The last test of the chapter bound most recently, and whether that chapter was attempted. */
     public String lastTestID;
     public boolean showAll;
